When a preference screen is hosted somewhere it was not built for, or a subclass passes an icon resource that does not exist, the base fragment fails with errors that do not help. A wrong host activity or application class gives a bare ClassCastException. A missing icon gives a not-found error that probably carries only a resource id, with no preference key and no screen named. These failures should stop at once with messages naming the fragment, the class actually found, and the preference key and resource involved. The original exception should be kept as the cause.

The base fragment does two things in onCreate that can fail. It casts getActivity() to BaseActivity and stores the result in mActivity. It then casts getActivity().getApplication() to BizCalApplication and calls sendScreenView with the subclass's simple name. If a screen such as SettingsFragment or UiPreferences ends up in an activity that is not a BaseActivity, or runs under another Application class, the failure is a ClassCastException from one of those casts. That kind of failure appears most easily in a test harness or a new host screen. Its message comes from the runtime. It probably names the two classes, but it does not say which preference screen failed or what the screen needs. In both cases the cause is a hosting mistake, so the error should describe the mistake.

I want to check the types explicitly and throw an IllegalStateException that names the concrete fragment, using getClass().getSimpleName() just as the screen view does, along with the class that was found. I take getActivity() into a local first. I test it with instanceof and only then assign mActivity. After that I take the application from mActivity and test it against BizCalApplication before calling sendScreenView. The instanceof test also covers the case where no activity is present, so the message handles null by saying "no activity". For the application it simply says "null". This needs imports for Activity and Application. Because the two checks come after super.onCreate and before any use, a screen that is hosted correctly behaves exactly as before: same assignment and same screen view name.

I could soften this by logging and skipping sendScreenView instead of throwing. That would leave mActivity null. The first call to setPreferenceThemeIcon would then fail with a NullPointerException far from the real cause, which is worse than today. Failing at once is the honest choice, and the only things that change are the exception type and its message. The comment saying that the next call reports the subclass's simple name has to move so that it stays directly above the sendScreenView call. I add a short comment before the checks.

The second weak point is in setPreferenceThemeIcon. Subclasses call it with a key and an icon id, for example "week" with R.drawable.ic_settingsweek_24dp. If the preference exists but the drawable id cannot be resolved, mActivity.getResources().getDrawable(icon) throws Resources.NotFoundException. That message probably gives only the resource id, so when several icons are set one after another, nothing shows which preference or which screen caused it. I catch that exception around the getDrawable call only. I then throw a new Resources.NotFoundException whose message contains the id in hex, the key in quotes and the fragment's simple name. I keep the original as the cause through initCause, because the constructor that takes a cause is not available on older platform levels. The thrown type stays the same, so any caller that catches NotFoundException still catches it.

Take an example: SettingsFragment calls setPreferenceThemeIcon("week", 0x7f020055) and that id cannot be resolved. Today the error probably says only something like "Resource ID #0x7f020055". With the change, the message reads No icon resource 0x7f020055 for preference "week" in SettingsFragment, and the framework's exception is attached as the cause. In the other example, SettingsFragment is attached to a plain android.app.Activity. Today onCreate throws a ClassCastException. Afterwards it throws IllegalStateException with the message "SettingsFragment must be attached to a BaseActivity, but is attached to android.app.Activity".

I leave the behaviour for a null key and for an unknown key as it is, because the Javadoc documents both as doing nothing and subclasses probably depend on that for optional preferences. I also leave Util.getThemeDrawable untouched, since I do not know what its failure cases are.

The Javadoc of setPreferenceThemeIcon should now state what happens when the resource is missing. The header comment of the class should say that hosting the fragment elsewhere fails immediately with a message naming the classes involved. Both comments would otherwise describe less than the code does. The onActivityResult routing is not part of this task, so I leave it unchanged.

A test should pin down the new messages. The settings screens test probably drives real pages through SettingsActivity, so the correct path should be unaffected. It would be worth adding a case that attaches a subclass to a non-BaseActivity host and expects IllegalStateException whose message contains the subclass's simple name and the host class name. Another case should call setPreferenceThemeIcon with an existing key and a bogus id. It should assert on the NotFoundException message, on the key and hex id in it, and on the presence of a cause.

The edge cases are few. A fragment in onCreate normally has an activity, but the null branch keeps the message from throwing a NullPointerException of its own. Integer.toHexString prints negative ids without a sign, which is fine for resource ids. Apart from the new messages, nothing a caller relies on changes.

@@ -1,11 +1,16 @@
 /*
  * Base for preference screens in a BaseActivity: it reports a screen view named after the concrete
  * subclass, removes list dividers, passes some activity results on to the preference that asked
- * for them, and sets themed icons on preferences by key.
+ * for them, and sets themed icons on preferences by key. Hosting it in an activity that is not a
+ * BaseActivity, or under an application that is not BizCalApplication, fails at once with a
+ * message naming the fragment and the class actually found.
  */
 package com.welmerel.bizcal.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -24,10 +29,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Wrong hosting is reported with the fragment and the class found instead of a bare cast error.
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a BaseActivity, but is attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        mActivity = (BaseActivity) activity;
+        Application application = mActivity.getApplication();
+        if (!(application instanceof BizCalApplication)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires BizCalApplication, but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
         // The next call reports the runtime subclass's simple name as the screen view, not this
         // base class's name.
-        mActivity = (BaseActivity) getActivity();
-        ((BizCalApplication) getActivity().getApplication()).sendScreenView(this.getClass().getSimpleName());
+        ((BizCalApplication) application).sendScreenView(this.getClass().getSimpleName());
     }
 
     @Override
@@ -63,13 +81,24 @@
 
     /**
      * Loads the icon resource, themes it with Util.getThemeDrawable and sets it on the preference;
-     * a null key or a key with no matching preference does nothing.
+     * a null key or a key with no matching preference does nothing. If the icon resource does not
+     * exist, the Resources.NotFoundException thrown names the key, the resource id in hex and the
+     * fragment class, and keeps the original exception as its cause.
      */
     protected void setPreferenceThemeIcon(String key, int icon) {
         if (key != null) {
             Preference preference = findPreference(key);
             if (preference != null) {
-                Drawable drawable = mActivity.getResources().getDrawable(icon);
+                Drawable drawable;
+                try {
+                    drawable = mActivity.getResources().getDrawable(icon);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                            "No icon resource 0x" + Integer.toHexString(icon) + " for preference \""
+                            + key + "\" in " + getClass().getSimpleName());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 drawable = Util.getThemeDrawable(mActivity, drawable);
                 preference.setIcon(drawable);
             }
